Pressing send again on the feedback screen while a submission is still under way submits the same feedback a second time. Each accepted copy is tracked, confirmed and followed by its own form reset, so feedback numbers are inflated and a late reset can clear text typed since. Only one submission should run at a time, and it should report a single outcome. A valid send requested meanwhile should be silently ignored. Once the running one has ended, whether it succeeded or failed, sending must work again. An invalid email should still be reported at any time.

The cause is in `sendFeedback`. When the email is empty or passes `Util.isEmailValid`, it goes straight to the "sending" progress message and then to the service call, and nothing records that a submission has started. The request is subscribed on `Schedulers.io()`, so the method returns long before the answer arrives. A second tap in that interval therefore takes the same path and starts an independent request. The progress message may cover the button in practice, but that depends on how the view draws it, and the view model should not lean on it.

The consequences go beyond one redundant request. As the class comment says, an accepted send is tracked, answered with a toast or a store-rating prompt, and followed by a form reset. Two overlapping sends do all of that twice. The second reset is the nastiest part: if the first answer clears the form and the user begins a new message, the second answer can clear that one too.

Take two quick calls of `sendFeedback(5, "Great", "")`. Today both pass the email test, both show the sending text and both subscribe, so two copies go out and two results come back. With the new check, the first call turns `mSendInProgress` from false to true and carries on. The second finds it already true and returns before touching the progress message or the service. One copy goes out and one result comes back.

I put the check inside the valid-email branch rather than at the top of the method. A call with a malformed address sends nothing, so it has no reason to claim the slot, and telling the user about the address stays useful even while another submission runs. Ignoring the repeated tap without a message also seems right, because the sending progress is already up. I use an `AtomicBoolean` because the claim happens on the calling thread while the release happens on an IO thread, and `compareAndSet` makes testing and claiming a single step.

The release is where this could go wrong, since a slot that is never freed leaves the send button dead for the life of the view model. Freeing it at the start of the result callback would be simple, but it would open a gap in which the progress is gone, the form still holds the old text and another tap gets through. I prefer to free it on completion, which comes only after the result callback has returned, and so after the form reset event has been sent. That covers any result value, and also a source that completes without emitting.

Completion is only a safe place if it really happens. The service probably completes after its one answer, but I do not want the button to depend on that, so `take(1)` sits after `observeOn` and ends the stream once the first value has been delivered. It also ensures one submission reports one result. On the error path no completion follows, so the error callback frees the slot itself, just before the failure toast, and by the time the user reads that message a retry works. An exception thrown by the result callback should be routed to the same error callback by the subscriber, so that route is covered as well.

Some limits remain. The service does part of its work on the calling thread, so an exception thrown there would escape with the slot still claimed; that probably ends the app today and I leave it alone. The slot belongs to one instance, and the feedback module constructs a `FeedbackViewModel` directly, so a recreated screen may start with a fresh slot. The comments that speak of both callbacks need rewording, because there is now a third.

A test should use a subject as the service's answer and wait for the IO callbacks. Two valid calls before any value must reach the service once, and an invalid address in between must still raise the invalid-email event. After a value, without explicit completion from the subject, a further call must reach the service again. The same must hold after an error and after an empty completion.

@@ -2,7 +2,8 @@
  * Drives the feedback screen: it supplies localized texts, suggests an email, validates the
  * entered email and submits the rating and message through IFeedbackService. Results reach the
  * view through the inherited progress, toast, dialog and action channels, and through
- * mFeedbackProgress for the form events defined in IFeedbackViewModel. Both callbacks clear the
+ * mFeedbackProgress for the form events defined in IFeedbackViewModel. Only one submission runs
+ * at a time; a send requested meanwhile is ignored. The result and error callbacks clear the
  * progress message before they report. An accepted send is tracked, answered with a feedback-sent
  * toast or a store-rating prompt, and followed by a form reset.
  */
@@ -21,7 +22,10 @@
 import ch.welnezo.welnezo.shared.models.IAlertDialogViewModel;
 import ch.welnezo.welnezo.shared.services.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -36,6 +40,11 @@
      * PublishSubject it does not replay, so a subscriber added after an event misses it.
      */
     private final EventBus<Integer> mFeedbackProgress;
+    /**
+     * True from the moment a submission starts until it has completed or failed. It is claimed on
+     * the calling thread and released on an IO thread, hence the atomic type.
+     */
+    private final AtomicBoolean mSendInProgress = new AtomicBoolean(false);
 
     public FeedbackViewModel(IFeedbackService feedbackService, IFeedbackTrackingService trackingService, ILocalizationService localizationService)
     {
@@ -130,6 +139,12 @@
         // pass Util.isEmailValid.
         if (TextUtils.isEmpty(email) || Util.isEmailValid(email))
         {
+            // A repeated tap must not submit the feedback twice. The progress of the running
+            // submission is already shown, so the extra request is dropped without a message.
+            if (!mSendInProgress.compareAndSet(false, true))
+            {
+                return;
+            }
             sendProgressMessage(mLocalizationService.localize("hud.statustext.sending"));
             // FeedbackService builds the Feedback and reads the signed-in user here on the calling
             // thread; only the network call moves to the IO scheduler.
@@ -137,12 +152,15 @@
                     .sendFeedback(numberOfStars, message, email, mLocalizationService.getCurrentIsoLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    // One submission has one result; completing right after it guarantees that
+                    // mSendInProgress is released even if the source stays open.
+                    .take(1)
                     .subscribe(new Action1<Boolean>()
                     {
                         @Override
                         public void call(Boolean result)
                         {
-                            // observeOn(Schedulers.io()) makes both callbacks run on an IO thread,
+                            // observeOn(Schedulers.io()) makes all callbacks run on an IO thread,
                             // so the progress, toast and event sends below happen off the main
                             // thread.
                             sendProgressMessage(null);
@@ -191,8 +209,20 @@
                             {
                                 toastMessage = mLocalizationService.localize("hud.statustext.otherfailure");
                             }
+                            // No completion follows an error, so release here, before the toast
+                            // tells the user that the send can be retried.
+                            mSendInProgress.set(false);
                             sendToastMessage(toastMessage);
 
+                        }
+                    }, new Action0()
+                    {
+                        @Override
+                        public void call()
+                        {
+                            // Runs after the result callback has returned, so an accepted send
+                            // has already requested the form reset when the next one is allowed.
+                            mSendInProgress.set(false);
                         }
                     });
         }
